The loan-account response only hands back the raw list of entries with status as free text, so every screen that needs "the open account of type X" has to loop over the list and compare "success" strings itself. Callers should be able to ask the response directly for the open entry of a given loan type, and test an entry's status without retyping the code strings.

Right now `DataBean` exposes `loanAccount` only as a plain list with a getter and setter. Each `LoanAccountBean` keeps `status` and `loanType` as strings. The class comment names the status values: "success" for an open account, "wait" and "failure". Nothing in the class names those codes or helps pick an entry. The payment screen reads `getLoanAccount().get(i)` inside a loop, and a test reads back `getLoanType()` as "Ljl". So each caller probably does its own matching on the raw text, and "success" is spelled out wherever it is needed. One typo in that literal quietly treats an open account as closed.

I want the answer to live in the VO. The status codes become public constants on `LoanAccountBean`. There is a small `hasStatus(String code)` check on the entry. `DataBean` gets `findOpenLoanAccount(String loanType)`, which returns the first entry whose `loanType` equals the argument and whose status is `STATUS_SUCCESS`. I considered boolean getters such as `isOpen()`. The app's JSON layer may treat `is`/`get` methods as properties when it writes an object, and I don't want a new key to show up. Methods that take a parameter are not bean properties, and static final constants are not serialized. So the stored and received shape stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so the adapter, the payment screen and the test compile and work unchanged.

Edge cases. `data` itself can be null, but that is the caller's check, as the field comment already says. Inside `DataBean`, `loanAccount` may be null when the key is missing, so the lookup returns null then. It also returns null for a null `loanType` argument. Null elements in the list are skipped rather than dereferenced. `hasStatus` returns false when `status` is null, and it compares case-sensitively, the same way the codes are documented. The lookup returns the first match in list order, so the server's ordering decides among duplicates. I leave the existing field comments as they are: status is still text, and the display texts are still not derived from it.

Take a list holding an entry `{loanType "Ljl", status "wait"}` followed by `{loanType "Ljl", status "success"}`. Today a caller has to walk both entries and compare "success" by hand to land on the second one. With the change, `findOpenLoanAccount("Ljl")` returns the second entry directly. If that second entry instead had status "failure", the call returns null. Meanwhile `hasStatus(LoanAccountBean.STATUS_WAIT)` is true for the first entry and false for the other.

A test should build a `DataBean` by hand through the setters, which this VO supports. It should cover a null `loanAccount`, a list with only non-open entries of the wanted type, an open entry of a different type that must not match, and two open entries of the same type to confirm the first wins. `hasStatus` needs a case with a null status.

@@ -49,6 +49,23 @@
             this.loanAccount = loanAccount;
         }
 
+        /**
+         * Returns the first entry of loanAccount whose loanType equals the given code and whose
+         * status is open ("success"), or null when there is none or loanAccount is null.
+         */
+        public LoanAccountBean findOpenLoanAccount(String loanType) {
+            if (loanAccount == null || loanType == null) {
+                return null;
+            }
+            for (LoanAccountBean bean : loanAccount) {
+                if (bean != null && loanType.equals(bean.getLoanType())
+                        && bean.hasStatus(LoanAccountBean.STATUS_SUCCESS)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class Content {
             private String title;
             /**
@@ -74,6 +91,20 @@
         }
 
         public static class LoanAccountBean {
+            /**
+             * Status codes as listed in the class comment; "success" means the account is open.
+             */
+            public static final String STATUS_SUCCESS = "success";
+            public static final String STATUS_WAIT = "wait";
+            public static final String STATUS_FAILURE = "failure";
+
+            /**
+             * True when status equals the given code; false when status is null.
+             */
+            public boolean hasStatus(String code) {
+                return status != null && status.equals(code);
+            }
+
             private String loanType;
             private String loanTypeText;
             /**
